Three of the seven targets (the inbox list, user template selection and the docs list) can only be reached through the general constructor. That means passing a bare kind number and five loosely typed values. Nothing checks at compile time that the values sit in the slots invoke reads back for that kind. A swapped argument only shows up as a ClassCastException when the callback first runs.

Every kind should have a typed way to build the dispatcher. The kind numbers and their targets should be documented in one place, and callers that still use the general constructor should get named kind values. Existing constructors and dispatch must behave exactly as today.

The dispatcher stores five values as Object and an int kind, and invoke casts the fields back according to kind. Four constructors fix the kind themselves: 0 for the watermark logo switch, 6 for the work list, 2 for the template editor and 4 for recording disposal. Each one writes its parameters into whichever slots the matching case reads. Kinds 1, 3 and 5 have no such constructor, and the general constructor is their only entry point. Its signature types only second and fifth, as MutableState. The other three slots are Object and kind is a plain int chosen by the caller.

That is where the weakness sits. Take kind 3. Case 3 casts first to CoroutineScope, third to ZhujNav and fourth to ZhujFlashToastHost. A caller that writes new MultiArgDispatcher(nav, stateA, scope, host, stateB, 3) compiles without complaint, because first and third are Object. When the user template is selected, invoke evaluates (CoroutineScope) first on a ZhujNav and throws ClassCastException, far from the line that made the mistake. Kinds 1 and 5 have the same shape. Their first slot is an ArrayList or a ZhujNav, third and fourth are states, and fifth is cast to MutableIntState. The general constructor accepts any MutableState there, so an ordinary MutableState in fifth also only fails at invoke time.

The fix the file itself points to is to finish the pattern the typed constructors already follow. I will add one constructor per missing kind. Each fixes kind and puts every parameter into exactly the slot its case reads. Kind 1 takes (ArrayList, MutableState, MutableState, MutableState, MutableIntState) and stores them in first, second, third, fourth and fifth. Kind 3 takes (CoroutineScope, MutableState, ZhujNav, ZhujFlashToastHost, MutableState) and stores them in the same order. Kind 5 mirrors kind 1 with a ZhujNav first. With these, swapping the scope and the nav in the kind 3 example stops compiling, and a plain MutableState passed where the int state belongs is rejected as well.

I considered making the general constructor validate its slots against the kind and throw early. That would change what existing callers see: today construction always succeeds and only invoke can fail. It would also duplicate every cast as an instanceof check. I also considered restricting or deprecating the general constructor. Other code probably still builds dispatchers through it, and what callers rightly pass today must keep working. So it stays as it is. Its comment now states that it checks nothing and points to the typed constructors, which exist for every kind.

The general constructor still needs a raw int, and those callers read better with names than with bare numbers. So I add public static final int constants for the seven kinds, with values 0 through 6, matching the case labels in invoke. They are compile-time constants, so a caller can use them anywhere a literal worked. I leave the case labels and the existing constructors on their literals. That keeps the existing case labels and the four current constructors untouched, and the constants document the same numbers beside the field they describe. The javadoc on kind now lists which number reaches which target. It also says plainly that any value outside that range falls to the work list, since the default branch does exactly that.

Overload resolution needs care because all typed constructors share arity five. The new kind 1 constructor and the existing kind 6 constructor both start with a list type. Kind 6 takes a String second and a ZhujNav third, where kind 1 takes two MutableStates, so an argument list with real types picks exactly one. Kind 1 and kind 5 differ only in their first parameter, ArrayList against ZhujNav, which are unrelated types. Kind 3 differs from kind 0 in its first four positions and from kind 4 in every position. The general constructor has six parameters, so it never competes with any of them. The one remaining hazard is a bare null literal in a position where two constructors differ only by that parameter, such as the first argument of kind 1 versus kind 5. That would be ambiguous and fail to compile, which is still better than a wrong kind at runtime.

All types the new constructors mention are already imported for the casts in invoke: ArrayList, MutableIntState, CoroutineScope, ZhujNav and ZhujFlashToastHost. No import changes.

The class header comment currently says the typed constructors fix kind to 0, 2, 4 or 6 and that the general constructor is the only path to kinds 1, 3 and 5. Both statements become false, so I rewrite that part. It will say there is a typed constructor for each kind from 0 to 6, that slot types are therefore checked when the dispatcher is built, and that the general constructor still checks nothing.

In invoke I make kind 6 an explicit case that shares the default branch. Behaviour is unchanged, because 6 already fell to default and still runs workListItems with the same casts. The comment above it previously said that kind 6 and anything outside 0 to 5 reach the work list builder. That remains true, but with 6 named as its own label the comment only needs to cover the leftovers, so it now says any kind outside 0 to 6 also lands there.

For a worked example, take a caller that has an ArrayList of entries, three MutableStates s1, s2, s3 and a MutableIntState n. Today it must write new MultiArgDispatcher(entries, s1, s2, s3, n, 1). That sets kind 1, first to entries, second to s1, third to s2, fourth to s3 and fifth to n, and invoke then calls inboxAction with those values in that order. With the new constructor, new MultiArgDispatcher(entries, s1, s2, s3, n) produces exactly the same fields and the same call, with no number to get wrong. For kind 3, new MultiArgDispatcher(scope, a, nav, host, b) yields kind 3 with first scope, second a, third nav, fourth host and fifth b. That is the order onUserTemplateSelected receives them in after the casts.

A test should construct each new constructor and assert kind and all five fields. It should then invoke with a suitable argument and confirm the right target runs without a ClassCastException. It should also check that the general constructor with the same values and the matching constant produces an identical dispatcher, which pins the constants to the case numbers. A last check confirms that kind 6 and an out-of-range kind such as 7 both still reach the work list.

Nothing else in the class moves. The four existing constructors, the field names and the general constructor's signature stay exactly as they are. Any code built against them compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds five values in untyped fields. When called with one argument, it casts them back to the
- * types that one of seven functions expects and forwards them with that argument. The typed
- * constructors fix kind to 0, 2, 4 or 6 and put each parameter into the slot that invoke reads
- * back for that kind. The general constructor takes kind from the caller and is the only path to
- * kinds 1, 3 and 5. Targets cover a watermark logo switch, inbox and docs lists, AI template
+ * types that one of seven functions expects and forwards them with that argument. There is one
+ * typed constructor for each kind from 0 to 6; each fixes kind and puts every parameter into the
+ * slot that invoke reads back for that kind, so slot types are checked when the dispatcher is
+ * built. The general constructor still takes kind from the caller and checks nothing. Targets
+ * cover a watermark logo switch, inbox and docs lists, AI template
  * editing and selection, voice recording disposal and a work list.
  */
 package com.elvaria.jalderel.pages;
@@ -32,9 +33,20 @@
  * 捕获多个值的单参回调，按 {@link #kind} 分派；各分支所用字段的类型不同。
  */
 public final class MultiArgDispatcher implements Function1 {
+    /** Kind values for the general constructor; they match the case numbers in invoke. */
+    public static final int KIND_WATERMARK_LOGO = 0;
+    public static final int KIND_INBOX = 1;
+    public static final int KIND_TEMPLATE_EDITOR = 2;
+    public static final int KIND_TEMPLATE_SELECTED = 3;
+    public static final int KIND_RECORDING_DISPOSE = 4;
+    public static final int KIND_DOCS = 5;
+    public static final int KIND_WORK_LIST = 6;
+
     /**
-     * Selects the branch in invoke. Slot positions differ per kind, so a field's name says nothing
-     * about what it holds.
+     * Selects the branch in invoke: 0 watermark logo switch, 1 inbox list, 2 template editor,
+     * 3 user template selection, 4 recording disposal, 5 docs list, 6 work list. Any other value
+     * also reaches the work list. Slot positions differ per kind, so a field's name says nothing
+     * about what it holds; the typed constructor for each kind records which slot gets which value.
      */
     public final int kind;
     public final Object first;
@@ -44,8 +56,9 @@
     public final Object fifth;
 
     /**
-     * Accepts any kind. For kinds 1, 3 and 5 the caller must supply values matching the casts in
-     * invoke, or the call throws ClassCastException.
+     * Accepts any kind and checks no slot type. Callers must supply values matching the casts in
+     * invoke for the kind they pass, or the call throws ClassCastException. Every kind from 0 to 6
+     * has a typed constructor that places the values itself; prefer those.
      */
     public MultiArgDispatcher(Object first, MutableState second, Object third, Object fourth, MutableState fifth, int kind) {
         this.kind = kind;
@@ -63,6 +76,20 @@
         this.fourth = caption;
         this.fifth = name;
         this.second = kebabExpanded;
+    }
+
+    /**
+     * Kind 1, the inbox list: entries go to first and the int state to fifth, the slots case 1
+     * casts back as the ArrayList and the MutableIntState; the three states keep their order in
+     * second, third and fourth.
+     */
+    public MultiArgDispatcher(ArrayList entries, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState intState) {
+        this.kind = 1;
+        this.first = entries;
+        this.second = firstState;
+        this.third = secondState;
+        this.fourth = thirdState;
+        this.fifth = intState;
     }
 
     /**
@@ -91,6 +118,19 @@
         this.fifth = kebabExpanded;
     }
 
+    /**
+     * Kind 3, user template selection: scope goes to first, nav to third and the toast host to
+     * fourth, the slots case 3 casts back; the two states go to second and fifth in that order.
+     */
+    public MultiArgDispatcher(CoroutineScope scope, MutableState firstState, ZhujNav nav, ZhujFlashToastHost toastHost, MutableState secondState) {
+        this.kind = 3;
+        this.first = scope;
+        this.second = firstState;
+        this.third = nav;
+        this.fourth = toastHost;
+        this.fifth = secondState;
+    }
+
     public MultiArgDispatcher(VoiceRecorder[] target, VoiceListener[] owner, AiVoiceState caption, MutableState name, State kebabExpanded) {
         this.kind = 4;
         this.first = target;
@@ -98,6 +138,20 @@
         this.fourth = caption;
         this.second = name;
         this.fifth = kebabExpanded;
+    }
+
+    /**
+     * Kind 5, the docs list: nav goes to first and the int state to fifth, the slots case 5 casts
+     * back as the ZhujNav and the MutableIntState; the three states keep their order in second,
+     * third and fourth.
+     */
+    public MultiArgDispatcher(ZhujNav nav, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState intState) {
+        this.kind = 5;
+        this.first = nav;
+        this.second = firstState;
+        this.third = secondState;
+        this.fourth = thirdState;
+        this.fifth = intState;
     }
 
     @Override
@@ -115,7 +169,8 @@
                 return AiVoiceInputKt.onDisposeRecording((VoiceRecorder[]) first, (VoiceListener[]) third, (AiVoiceState) fourth, (MutableState) second, (State) fifth, (DisposableEffectScope) a);
             case 5:
                 return ShellPagesKt.docsBodyAction((ZhujNav) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableIntState) fifth, (LazyListScope) a);
-            // Kind 6 and any kind outside 0 to 5 reach the work list builder.
+            // Any kind outside 0 to 6 also reaches the work list builder.
+            case 6:
             default:
                 return WorkPagesKt.workListItems((List) third, (String) first, (ZhujNav) fourth, (MutableState) second, (MutableState) fifth, (LazyListScope) a);
         }
